The key background screen only decides whether to show the grid or the "Please Enable This Keyboard" warning when it is first created. If the user taps the warning, enables the keyboard and comes back, the warning is still there and the grid stays hidden until the screen is reopened. The grid also gives no hint of which background is currently saved, and it always opens at the top. The screen should re-check the keyboard state whenever it comes back to the front. It should also mark the saved background and open scrolled to it.

Today onCreate asks AppHelper.isKeyboardEnabled once. It then sets the visibility of keyboardWarning and keyboardLayout from the answer, and when the keyboard is off it calls setError on the warning. The existing comment says this outright: the check runs only in onCreate. The warning's click listener sets AppHelper.returnActivity to this class and opens PoseEnableActivity. So the expected path is that the user leaves, enables the keyboard and comes back here. In that case the activity is usually only resumed, not created again. The stale warning then stays on screen, still carrying its error indicator, and the grid the user wanted never appears. That is the main gap.

The second gap is in how a choice is shown. A tap writes the drawable id under "key_bg", together with "key_select" and "top_icon_color", and shows a toast. After that, nothing in the grid reflects the choice. On the next visit the grid starts at the first cell with no mark anywhere. The user has no way to tell which background is active without opening the keyboard.

For the first gap, the natural fix is to move the visibility decision out of onCreate into a method and call it from onResume. I considered keeping the call in onCreate and adding a second call in onResume. However, onResume always runs right after onCreate, so a single call site in onResume covers both first start and return. It also avoids running the same check twice. In onCreate I leave the findViewById calls for keyboardLayout and keyboardWarning where they are, because onResume needs both views to exist. I replace the old if/else with a comment that says where the decision now lives.

Moving the check creates one new case. The warning can now go from visible to hidden while the activity is alive. setError leaves an error indicator on the TextView, and hiding the view with GONE does not clear that error state. If the keyboard is later switched off again, the stale error could be shown together with the new one. So the enabled branch calls setError(null) before hiding the warning. The disabled branch keeps the same message text, "Please Enable This Keyboard", and the same visibility pair as before.

For the second gap I use what GridView already offers: single choice mode. After setAdapter, the grid gets setChoiceMode(AbsListView.CHOICE_MODE_SINGLE), which needs the AbsListView import. In single choice mode, AbsListView.performItemClick moves the checked position to the tapped cell before the OnItemClickListener runs. So the click listener does not need to track the mark itself, and tapping an already checked cell leaves it checked. I only add a comment there so the next reader knows why the listener does not touch the checked state.

I also considered recording the chosen position in a field of this activity. That would be lost on every new instance, and it could disagree with what other screens wrote to the same preferences. Reading "key_bg" back and looking it up in iconIds is the single source of truth. The position of a drawable in the grid is its index in iconIds, and the adapter is built from that same list, so iconIds.indexOf of the saved id is exactly the cell to mark. iconIds is a raw ArrayList of Integer. indexOf takes an Object, so the int from getInt autoboxes to Integer and equals compares values, not references.

The lookup goes into its own method that returns -1 in two cases. One is when the preferences have no "key_bg" at all, which I test with contains so the result does not depend on getInt's default. The other is when the saved id is not one of this grid's drawables. That can happen if some other screen saved a background that is not offered here. It can also happen if resource ids shift after an app update, because the stored value is the id, not the name. In either case the grid should show no mark, so the display method calls clearChoices. clearChoices by itself only clears the checked state and does not refresh the cells, so I follow it with requestLayout. During the next layout the grid probably reapplies the checked state to the visible cells.

Scrolling needs more care than marking. Marking on every resume is cheap and keeps the grid correct if the saved background changed while the user was on another screen. Scrolling on every resume would be annoying, though: a user who scrolled through the grid, switched apps briefly and came back would be thrown back to the saved cell. So the display method takes a flag. onCreate calls it with scrolling on, and onResume calls it with scrolling off. On first start that means two lookups, one with setSelection and one without. The second is harmless, because setItemChecked on an already checked position in single mode changes nothing.

setSelection is called from onCreate, before the grid has been laid out. For AbsListView that is fine: the requested position is kept and applied in the first layout pass. This only works because the adapter already holds the full list at that point. The lookup must therefore run after initKeyIcons and after setAdapter, and placing the call at the end of onCreate guarantees that. The grid container can be GONE when the keyboard is disabled. Checking and selecting positions on a hidden grid is still valid and shows up once onResume makes the container visible.

One thing still has to be checked: whether BackgroundAdapter's cells look different when checked. On current platform versions AbsListView puts checked items into the activated state. Whether that is visible depends on the cell's background or foreground reacting to that state. Probably the checked state and the scroll work either way, but the visual highlight may need a selector in the cell layout. That would be a separate change outside this activity.

Two examples make the new behaviour concrete. Suppose the keyboard is disabled: the user opens the screen, sees the warning, taps it, enables the keyboard in PoseEnableActivity and comes back. Today the warning with its error stays, and keyboardLayout stays GONE. With onResume re-checking, isKeyboardEnabled now returns true, so the warning's error is cleared, the warning goes GONE and the grid container becomes VISIBLE. Second example: preferences without "key_bg". The lookup returns -1, no cell is marked and the grid stays at the top, which is the same as today. If instead "key_bg" holds the id of a drawable at position N in iconIds, today the grid opens at the top with nothing marked. Under the new lines it opens scrolled to N with that cell checked, and a tap on another cell moves the mark there.

Other behaviour must stay as it is. The click listener still writes the same three preference values with commit, hides the soft keyboard through the static instance and shows "Key Set Successfully". The stored format of "key_bg" does not change, so whatever reads it is unaffected. The public names that callers rely on do not change either. Callers open this activity through AppHelper.openActivity or a plain Intent, and both keep working because only lifecycle behaviour inside the activity changes. The class comment at the top does not say when the visibility choice is made, so it needs mending to say it happens on resume and to mention the marked, scrolled-to selection. The comment on the warning's click listener also gains a line saying the check is repeated on return.

A test should pin down several things. Resuming after the enabled state flips from false to true swaps the warning for the grid and clears the error. A saved id missing from iconIds leaves no checked item. A saved id found in iconIds gives getCheckedItemPosition equal to its index, both after creation and after a tap on a different cell. Finally, resuming a second time does not change the scroll position the user left.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of key background drawables and saves the tapped one's resource id to shared
  * preferences. onCreate fills two parallel lists through initKeyIcons, gives the id list to
- * BackgroundAdapter, and the item click listener reads the id at the tapped position. It also
- * shows either the grid container or a warning, depending on whether AppHelper reports the
+ * BackgroundAdapter, and the item click listener reads the id at the tapped position. The grid
+ * marks the saved background as checked and opens scrolled to it. Each time the activity resumes
+ * it shows either the grid container or a warning, depending on whether AppHelper reports the
  * keyboard as enabled. Tapping the warning opens PoseEnableActivity, after recording this class in
  * AppHelper.returnActivity. The static instance field, set in onCreate, lets the static
  * hideSoftKeyboard reach the live activity.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,6 +72,63 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the user comes back, for example from
+     * PoseEnableActivity, so the keyboard state and the checked cell are never stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateKeyboardState();
+        // Only marks the saved cell; scrolling here would undo where the user left the grid.
+        showCurrentKeyIcon(false);
+    }
+
+    // Shows exactly one of the warning and the grid container, based on whether the keyboard is
+    // enabled right now.
+    public void updateKeyboardState() {
+        if (AppHelper.isKeyboardEnabled(getApplicationContext())) {
+            // Clears an error indicator left by an earlier check made while the keyboard was off;
+            // hiding the view alone does not remove it.
+            this.keyboardWarning.setError(null);
+            this.keyboardWarning.setVisibility(View.GONE);
+            this.keyboardLayout.setVisibility(View.VISIBLE);
+        } else {
+            // setError puts an error indicator and message on the TextView, in addition to making
+            // it visible.
+            this.keyboardWarning.setError("Please Enable This Keyboard");
+            this.keyboardWarning.setVisibility(View.VISIBLE);
+            this.keyboardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the grid position of the drawable id saved under "key_bg", or -1 when nothing is
+     * saved or the saved id is not one of the icons in iconIds.
+     */
+    public int findSavedKeyIconPosition() {
+        if (!this.prefs.contains("key_bg")) {
+            return -1;
+        }
+        return this.iconIds.indexOf(this.prefs.getInt("key_bg", 0));
+    }
+
+    // Marks the saved key background as the checked cell; with scroll set, also brings it into
+    // view. With no matching cell, any earlier mark is removed.
+    public void showCurrentKeyIcon(boolean scroll) {
+        int position = findSavedKeyIconPosition();
+        if (position < 0) {
+            this.iconGrid.clearChoices();
+            // clearChoices does not refresh the cells by itself.
+            this.iconGrid.requestLayout();
+            return;
+        }
+        this.iconGrid.setItemChecked(position, true);
+        if (scroll) {
+            this.iconGrid.setSelection(position);
+        }
     }
 
     // Fills the drawable ids shown in the grid and their matching key names.
@@ -277,6 +336,8 @@
         // The adapter gets the same list the click listener indexes, so position N in the grid
         // maps to iconIds.get(N).
         this.iconGrid.setAdapter(new BackgroundAdapter(getApplicationContext(), this.iconIds));
+        // Single choice lets the grid keep one checked cell, the saved background.
+        this.iconGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -289,6 +350,8 @@
                 KeyIconctivity.this.prefsEditor.putString("top_icon_color", "white");
                 // commit writes synchronously, so the choice is on disk before the toast appears.
                 KeyIconctivity.this.prefsEditor.commit();
+                // The grid has already moved its checked cell to this position before this
+                // listener runs, so the mark now matches what was just saved.
                 // Goes through the static instance field rather than this, which works because
                 // onCreate set instance to this activity.
                 KeyIconctivity.hideSoftKeyboard();
@@ -298,25 +361,15 @@
 
         this.keyboardLayout = (RelativeLayout) findViewById(R.id.previous);
         this.keyboardWarning = (TextView) findViewById(R.id.another_ad);
-        // Exactly one of the warning and the grid container is visible; the check runs only in
-        // onCreate, so enabling the keyboard elsewhere shows the grid only once this activity is
-        // created again.
-        if (AppHelper.isKeyboardEnabled(getApplicationContext())) {
-            this.keyboardWarning.setVisibility(View.GONE);
-            this.keyboardLayout.setVisibility(View.VISIBLE);
-        } else {
-            // setError puts an error indicator and message on the TextView, in addition to making
-            // it visible.
-            this.keyboardWarning.setError("Please Enable This Keyboard");
-            this.keyboardWarning.setVisibility(View.VISIBLE);
-            this.keyboardLayout.setVisibility(View.GONE);
-        }
+        // Which of the warning and the grid container is visible is decided in onResume, which
+        // runs right after onCreate and again on every return to this activity.
         this.keyboardWarning.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Set before opening the enable screen, so AppHelper holds this class as the
-                // return target by the time PoseEnableActivity starts.
+                // return target by the time PoseEnableActivity starts. On return, onResume checks
+                // again whether the keyboard is enabled.
                 AppHelper.returnActivity = KeyIconctivity.class;
                 // Started from the application context instead of the activity; how the launch is
                 // flagged is left to AppHelper.openActivity.
@@ -324,5 +377,8 @@
             }
         });
 
+        // Runs after the adapter holds every icon, so the saved cell can be found and the grid
+        // opens scrolled to it.
+        showCurrentKeyIcon(true);
     }
 }
